While a download runs, its notification is driven by one Notification.Builder shared by every task this listener sees, and its content text is always empty. Two downloads therefore appear as identical "downloading x%" entries that cannot be told apart. Every progress callback also reposts the notification, even when the whole percentage has not moved, which spends the app's notification update budget for nothing. Each download should keep its own notification state and show its file name. An update should be posted only when the displayed percentage actually changes. Start, cancel, error and completion behaviour stays as it is.

Today the constructor builds a single Notification.Builder, progressBuilder, titled at "0%" with an empty content string. started and progress both mutate that one object. started resets its bar and title and posts it under the task id. progress computes a whole percentage, rewrites bar and title, and posts again under the task id. canceled, error and completed cancel the notification by id. The field comment says it outright: one builder is shared by all tasks, and each post takes the builder's latest state.

That sharing has two consequences. First, the notifications carry no identity of their own. The content text is the empty string passed at construction. When WebViewEx enqueues several downloads, each with its own new DownloadNotifier, or when one listener observes several tasks, the user sees only "downloading 35%" and "downloading 10%", with nothing saying which file is which. Second, the builder is mutable shared state across tasks. If okdownload reports different tasks from different threads, which is probably possible depending on its dispatch configuration, one task's setProgress can interleave with another task's setContentTitle before showNotification runs. The posted notification would then mix the two tasks' values.

The second problem is volume. progress fires for every chunk okdownload reports, far more often than the whole percentage changes. With totalLength 10,000,000, offsets of 3,500,000 and 3,550,000 both give 350,000,000 / 10,000,000 = 35 and 355,000,000 / 10,000,000 = 35. Today each of those posts a full notification. Android throttles how often one app may update its notifications, so redundant posts are wasted and can push out the update that matters.

The code points to the fix itself: the notification is already keyed by task.getId() in every showNotification and cancelNotification call. The builder just needs the same key. I am replacing progressBuilder with a map from task id to a small per-task holder. The holder keeps that task's builder and the last whole percentage it posted, starting at -1 so the first real value always posts.

I considered keeping the shared builder and adding only a "last percent" int field for deduplication. That fails as soon as two tasks run together. Task A at 35% and task B at 10% would keep resetting each other's last value, so dedup would never hold, and the content text would still be empty. I also considered one DownloadNotifier per task, with each caller creating its own. That happens to be what WebViewEx does today, but DownloadListener3 is a general listener and can be attached to more than one task. The per-id map is correct either way. It also costs nothing for the single-task case.

The builder is created lazily on first use by a private helper that looks up or creates the entry under the map's monitor. A new builder gets the "0%" title, so it is usable before the first progress callback, just like the constructor's builder today. Its content text is task.getFilename(), falling back to "" when okdownload has not resolved a name yet. That fallback keeps the old empty-content behaviour for that case instead of passing null into createNotificationBuilder. The constructor now only creates the NotificationHelper, so building a listener no longer builds a notification no task may ever use.

started obtains the task's entry and sets lastPercent to 0. It then applies the same setProgress(100, 0, false) and "0%" title as before and posts under the task id. Setting lastPercent to 0 means a progress callback that also computes 0 does not repost immediately after started has just shown 0%. A later 1% does post. The comment about max 100 and a determinate bar still holds and stays beside the setProgress call.

progress keeps its totalLength == 0 early return and its multiply-before-divide arithmetic unchanged. After computing the percentage it takes the task's entry and compares against lastPercent. An equal value returns early, with the AppMethodBeat.o(21684) call on that return path, as every other return in the method has. Otherwise it records the new value, updates that task's builder and posts. For the example above, 3,500,000 of 10,000,000 posts "35%" once. The following 3,550,000 now posts nothing, where today it posts a second identical notification.

canceled, error and completed now go through a release helper. It removes the entry from the map and then calls notificationHelper.cancelNotification(task.getId()), the exact call those three make today, so the visible behaviour is the same. In completed, release still happens before the APK check, so the comment that the notification is gone before any install starts stays true. The installApk path is untouched. Removing the entry matters beyond tidiness: if the same task is started again later, it gets a fresh builder and a fresh lastPercent. Without removal, the new run would reuse the old builder.

The title formatting, String.format on R.string.downloading_app with a percent string, appears in three places. It moves into one static helper so started, progress and builder creation cannot drift apart. The text produced is identical to today's for the same percent.

On edge cases: a progress callback arriving after completed or canceled would recreate an entry and repost. Today it would also repost through the shared builder, so this is not new behaviour. okdownload probably does not deliver progress after the end callback anyway. A negative totalLength is outside this change. The existing check is only against zero, and I am leaving the arithmetic exactly as it is. The map is a plain HashMap guarded by synchronized on the map, because ConcurrentHashMap.computeIfAbsent would need a newer API level than this code may target. The work inside the lock is a lookup, a construction and a put, so contention is negligible.

The class header comment has to change. It says the constructor builds one builder that every callback reuses, which stops being true. It also says AppMethodBeat calls bracket every method, which the new private helpers will not do; warn, retry and connected already did not. I am rewording it to describe per-task builders, the file name content text, posting only on percentage changes, and bracketing for the handlers that do work. The field comment is rewritten for the map. The new private methods get no PatchProxy hooks, because they are not entry points a patch would redirect on their own: the handlers that call them already check PatchProxy first.

No caller sees a signature change. The no-argument constructor and all overridden callbacks keep their signatures, and WebViewEx's task.enqueue(new DownloadNotifier()) compiles and behaves as before, apart from the notifications now carrying the file name and posting less often. progressBuilder was private, so nothing outside depended on it.

A test should pin down several cases. Two task ids driven through started and progress must post with separate builders whose content text is their own filenames. Repeated progress calls that compute the same whole percentage must produce exactly one showNotification for that value. After completed or error, a second started for the same id must post 0% and then post the next changed percentage. A task with a null filename must get an empty content string. totalLength == 0 must still post nothing.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the lifecycle of an okdownload task in a system notification keyed by the task id, and
- * hands finished APK files to the installer. The constructor builds one Notification.Builder that
- * every callback reuses: started resets it to 0%, progress rewrites its bar and title, and
- * canceled, error and completed remove the notification. Each handler first asks PatchProxy
+ * hands finished APK files to the installer. Every task gets its own Notification.Builder, created
+ * on first use with the task's file name as content text: started resets it to 0%, progress
+ * rewrites its bar and title only when the whole percentage changes, and canceled, error and
+ * completed drop the builder and remove the notification. Each handler first asks PatchProxy
  * whether a patch takes over the call and returns early if so, and AppMethodBeat.i/o calls bracket
- * every method on each return path.
+ * every handler that does work on each return path.
  */
 package com.mivetia.android.webview;
 
 import android.app.Notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -32,16 +36,14 @@
     protected NotificationHelper notificationHelper;
 
     /**
-     * Single builder shared by all tasks this listener observes, so each showNotification posts
-     * the builder's latest state under that task's id.
+     * Notification state per task id, so tasks observed by this listener never share a builder.
+     * Guarded by its own monitor because different tasks may report from different threads.
      */
-    private Notification.Builder progressBuilder;
+    private final Map<Integer, TaskNotification> taskNotifications = new HashMap<Integer, TaskNotification>();
 
     public DownloadNotifier() {
         AppMethodBeat.i(21679);
         notificationHelper = new NotificationHelper(AppContext.getContext());
-        // The title starts at "0%" so the builder is usable before the first progress callback.
-        progressBuilder = notificationHelper.createNotificationBuilder(String.format(AppContext.getContext().getString(R.string.downloading_app), "0%"), "");
         AppMethodBeat.o(21679);
     }
 
@@ -52,7 +54,7 @@
             AppMethodBeat.o(21682);
             return;
         }
-        notificationHelper.cancelNotification(task.getId());
+        releaseNotification(task);
         AppMethodBeat.o(21682);
     }
 
@@ -63,10 +65,12 @@
             AppMethodBeat.o(21680);
             return;
         }
+        TaskNotification entry = obtainNotification(task);
+        entry.lastPercent = 0;
         // Max 100 with a determinate bar, so progress values are whole percentages.
-        progressBuilder.setProgress(100, 0, false);
-        progressBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), "0%"));
-        notificationHelper.showNotification(task.getId(), progressBuilder);
+        entry.builder.setProgress(100, 0, false);
+        entry.builder.setContentTitle(formatTitle("0%"));
+        notificationHelper.showNotification(task.getId(), entry.builder);
         AppMethodBeat.o(21680);
     }
 
@@ -79,7 +83,7 @@
         }
         // The notification is removed before any install starts, so it never lingers at its last
         // percentage.
-        notificationHelper.cancelNotification(task.getId());
+        releaseNotification(task);
         // A finished APK download is handed on right away
         if (task.getFile() != null && "apk".equals(PathUtils.getFileExtension(task.getFile().getPath()))) {
             FileUtils.installApk(task.getFile().toString());
@@ -108,7 +112,7 @@
             return;
         }
 
-        notificationHelper.cancelNotification(task.getId());
+        releaseNotification(task);
         AppMethodBeat.o(21683);
     }
 
@@ -134,9 +138,58 @@
         // Multiplying before dividing keeps precision in long arithmetic, e.g. 3,500,000 of
         // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
         int progress = (int) (currentOffset * 100 / totalLength);
-        progressBuilder.setProgress(100, progress, false);
-        progressBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), progress + "%"));
-        notificationHelper.showNotification(task.getId(), progressBuilder);
+        TaskNotification entry = obtainNotification(task);
+        // Callbacks arrive far more often than the percentage moves; reposting an unchanged value
+        // only spends the app's notification update budget.
+        if (progress == entry.lastPercent) {
+            AppMethodBeat.o(21684);
+            return;
+        }
+        entry.lastPercent = progress;
+        entry.builder.setProgress(100, progress, false);
+        entry.builder.setContentTitle(formatTitle(progress + "%"));
+        notificationHelper.showNotification(task.getId(), entry.builder);
         AppMethodBeat.o(21684);
     }
+
+    /**
+     * Returns the notification state of the task, creating a builder titled at 0% with the task's
+     * file name as content text when the task has none yet.
+     */
+    private TaskNotification obtainNotification(DownloadTask task) {
+        synchronized (taskNotifications) {
+            TaskNotification entry = taskNotifications.get(task.getId());
+            if (entry == null) {
+                String fileName = task.getFilename();
+                entry = new TaskNotification(notificationHelper.createNotificationBuilder(formatTitle("0%"), fileName != null ? fileName : ""));
+                taskNotifications.put(task.getId(), entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Forgets the task's builder, so a restarted task begins from a fresh state, and removes its
+     * notification.
+     */
+    private void releaseNotification(DownloadTask task) {
+        synchronized (taskNotifications) {
+            taskNotifications.remove(task.getId());
+        }
+        notificationHelper.cancelNotification(task.getId());
+    }
+
+    private static String formatTitle(String percent) {
+        return String.format(AppContext.getContext().getString(R.string.downloading_app), percent);
+    }
+
+    private static final class TaskNotification {
+        final Notification.Builder builder;
+        /** Last whole percentage posted, or -1 before the first post. */
+        int lastPercent = -1;
+
+        TaskNotification(Notification.Builder builder) {
+            this.builder = builder;
+        }
+    }
 }
